After a user leaves a company or withdraws a pending verification, the verification records on screen are stale. Today the presenter only reports success and shows the server message, so every screen that wants an up-to-date list has to remember to request it again itself. Callers should be able to ask, per request, for the records to be reloaded automatically once the server confirms the quit or the cancellation. Existing calls must keep behaving exactly as they do now. Failed or rejected requests must never trigger a reload.

The presenter has three entry points. getCompanyVerifyInfo fetches the list of verification records and reports it through getVerifyInfoSuccess, or a message through getVerifyInfoFail. companyQuit and cancelVerify each send one state-changing request for an authid. They show the loading indicator in onSubscribe and hide it in doFinally, and they bind to the view's ON_DESTROY. In onNext they call quitSuccess or cancelSuccess when the code is 200, and they show the server message whatever the code is.

The gap is what happens after a successful change. Leaving a company or withdrawing a verification changes exactly the data that getCompanyVerifyInfo returns. The presenter, though, treats the two flows as unrelated. It calls quitSuccess or cancelSuccess and stops there, so the record that was just removed or cancelled stays on screen until something fetches again. The presenter already holds both halves of the job, the mutation and the fetch, so it is the natural place to connect them. The alternative is that each view does it by hand inside its success callback.

I want the reload to be opt-in for each call. One reason is compatibility. CompanyActivity builds a CompanyPresenter and implements CompanyContract.View, and it probably calls companyQuit and cancelVerify with a single authid. Its quitSuccess or cancelSuccess may already refresh the list. If the presenter always reloaded, such a view would get two fetches and two rounds of getVerifyInfoSuccess. The other reason is that some screens may close or navigate away on success and have no use for the list.

So I keep the one-argument methods with their current names and signatures, and each now simply delegates with the flag set to false. Next to each I add a two-argument form that takes a boolean reloadOnSuccess. The full request chain moves into the two-argument form unchanged, apart from the extra call in onNext. A call like companyQuit("42") therefore sends the same request, shows and hides the loading indicator at the same moments, and produces the same callbacks as before.

I considered a presenter-wide setting instead, a field the view sets once. It would save the extra overloads, but it would hide per-request behaviour in presenter state. It would also make the result of a call depend on whatever the view configured earlier. A parameter on the call keeps the intent visible where the request is made. Since the flag is a method parameter that is never reassigned, the anonymous Observer can read it directly; being effectively final is enough under the Java 8 level that the existing doFinally lambda already relies on.

The reload itself reuses getCompanyVerifyInfo as it stands. That means it shows no loading indicator, it is scoped by bindLifecycle, and it reports through getVerifyInfoSuccess or getVerifyInfoFail like any other fetch. I deliberately do not show a loading indicator for the reload. The reload is subscribed from inside onNext of the quit or cancel chain, and that chain's doFinally, which calls hideLoading, runs after onNext and onComplete have been delivered. Any indicator the reload showed would be hidden almost at once by the outer chain, which would make it flicker or look finished while the fetch is still running. Leaving the reload silent avoids that mismatch.

The reload goes inside the 200 branch, right after quitSuccess or cancelSuccess. The view hears about the success first, then the fetch starts, and then showMessage runs with the server's text as it does today. The fetch is asynchronous through RxSchedulers.io_main, so its result arrives later on the main thread. By then the view has already handled quitSuccess and shown the message. When the code is not 200, nothing changes: no success callback, no reload, only the message. onError does not reload either, because a transport failure tells us nothing about whether the server changed anything, and fetching then would be guesswork.

Here are two concrete runs under the new lines. Suppose companyQuit("42", true) gets a response with code 200 and msg "ok". The view sees showLoading, then quitSuccess, then a verification fetch is subscribed, then showMessage("ok"), then hideLoading, and later getVerifyInfoSuccess with the fresh list. Suppose the same call gets code 500 and msg "fail". The view sees showLoading, showMessage("fail") and hideLoading, and no fetch happens. Today both responses give the same sequence without the fetch, and companyQuit("42") and cancelVerify("42") keep giving exactly that.

Lifecycle behaviour stays sound. onNext of the quit chain runs on the main thread before ON_DESTROY can dispose it, so the reload is only started while the view is alive. Once started, the reload is governed by bindLifecycle like any other call to getCompanyVerifyInfo, so it does not outlive the view. The cast of mView to LifecycleOwner is untouched. The two-argument forms still require the view to be a LifecycleOwner, and the comment says so, as the old one did.

Some comments need to change so they stay true. The file header should say that companyQuit and cancelVerify can optionally reload the records after a 200 code. The comment above quitSuccess in onNext should mention that the optional reload happens only on the 200 path. The javadoc of cancelVerify currently says only that it follows the companyQuit flow and reports cancelSuccess. I will split it the same way as companyQuit's: a short one on the compatible form and a fuller one on the new form. I will also add a line to getCompanyVerifyInfo's javadoc noting that the reload paths reuse it, so anyone changing its scheduling or callbacks knows the result reaches those paths too.

Nothing outside this presenter needs to change. The contract's view and model interfaces keep their methods, because the reload uses only getCompanyVerifyInfo on the model and the existing callbacks on the view. CompanyActivity keeps compiling and behaving the same until someone chooses to pass true, which is a separate decision for that screen.

A test should pin down the ordering and the gating, using a fake model and a recording view. With reloadOnSuccess true and a 200 response, the model's getCompanyVerifyInfo must be invoked exactly once, after quitSuccess or cancelSuccess, and the view must later receive getVerifyInfoSuccess. With a non-200 response, or an error from the observable, the model's fetch must not be invoked at all. With the one-argument forms, the fetch must never be invoked whatever the code, which guards the compatibility promise.

One more case is worth a test. If the reload fetch itself fails, the view gets getVerifyInfoFail with the message, while quitSuccess and the server's "ok" message have already been delivered. A failed reload must not be read as a failed quit, and the callbacks keep the two apart, since the quit result and the list result arrive through different methods.

@@ -4,7 +4,8 @@
  * through one anonymous Observer. A response code of 200 counts as success; any other code hands
  * the server message to the view. getCompanyVerifyInfo is scoped by the base class's
  * bindLifecycle, while companyQuit and cancelVerify bind to the view's ON_DESTROY and also drive
- * the loading indicator.
+ * the loading indicator. Both of the latter can optionally reload the verification records once
+ * the server answers with a 200 code.
  */
 package com.obnoria.cloudsales.user.presenter;
 
@@ -27,7 +28,8 @@
 public class CompanyPresenter extends BasePresenter<CompanyContract.Model, CompanyContract.View> {
     /**
      * Loads the verification records without showing a loading indicator; the data list goes to
-     * getVerifyInfoSuccess, or a message to getVerifyInfoFail.
+     * getVerifyInfoSuccess, or a message to getVerifyInfoFail. companyQuit and cancelVerify reuse
+     * this method when asked to reload after a successful change.
      */
     public void getCompanyVerifyInfo() {
         mModel.getCompanyVerifyInfo().compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new Observer<BaseResponse<List<CompanyVerifyInfoBean>>>() {
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Requests leaving the company identified by authid; mView must implement LifecycleOwner
-     * because it is cast to one for AutoDispose.
+     * Requests leaving the company identified by authid without reloading the verification
+     * records afterwards; same as companyQuit(authid, false).
      */
     public void companyQuit(String authid) {
+        companyQuit(authid, false);
+    }
+
+    /**
+     * Requests leaving the company identified by authid; mView must implement LifecycleOwner
+     * because it is cast to one for AutoDispose. When reloadOnSuccess is true, a 200 code also
+     * reloads the verification records through getCompanyVerifyInfo after quitSuccess, so the
+     * view later receives getVerifyInfoSuccess or getVerifyInfoFail. Other codes and errors never
+     * trigger the reload.
+     */
+    public void companyQuit(String authid, boolean reloadOnSuccess) {
         mModel.companyQuit(authid)
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> mView.hideLoading())
@@ -75,10 +88,13 @@
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        // quitSuccess fires only for 200, but the server message is shown for
-                        // every code.
+                        // quitSuccess and the optional reload fire only for 200, but the server
+                        // message is shown for every code.
                         if (stringBaseResponse.getCode() == 200) {
                             mView.quitSuccess();
+                            if (reloadOnSuccess) {
+                                getCompanyVerifyInfo();
+                            }
                         }
                         mView.showMessage(stringBaseResponse.getMsg());
                     }
@@ -96,10 +112,18 @@
     }
 
     /**
-     * Same flow as companyQuit, but calls cancelVerify on the model and reports cancelSuccess on a
-     * 200 code.
+     * Cancels the verification identified by authid without reloading the verification records
+     * afterwards; same as cancelVerify(authid, false).
      */
     public void cancelVerify(String authid) {
+        cancelVerify(authid, false);
+    }
+
+    /**
+     * Same flow as companyQuit(String, boolean), but calls cancelVerify on the model and reports
+     * cancelSuccess on a 200 code, followed by the reload when reloadOnSuccess is true.
+     */
+    public void cancelVerify(String authid, boolean reloadOnSuccess) {
         mModel.cancelVerify(authid)
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> mView.hideLoading())
@@ -114,6 +138,9 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.getCode() == 200) {
                             mView.cancelSuccess();
+                            if (reloadOnSuccess) {
+                                getCompanyVerifyInfo();
+                            }
                         }
                         mView.showMessage(stringBaseResponse.getMsg());
                     }
